While privacy consent is still required, `addToRequestQueue` does not send a request. It fails it a moment later through the request's error listener. That deferred failure ignores cancellation. `cancelRequests` only reaches requests that are really in the queue, so a consent-blocked request still reports "Consent needed" after everything has been cancelled. A request the caller has already cancelled also still gets that callback.

Cancelled work should behave the same whether or not consent blocked it. After `cancelRequests`, or after a request is cancelled, no consent failure should reach its listener. Otherwise callers that tear down on cancellation get callbacks they no longer expect.

The consent branch of `addToRequestQueue` never enqueues the request. It reads the request's error listener and, if there is one, creates a fresh main-looper `Handler`. It then posts a runnable with `postDelayed` that calls `onErrorResponse(new VolleyError("Consent needed"))` 50 ms later. The delay exists so the listener runs after the method has returned, as it would for a queued request. The imitation is incomplete, though, because a queued request also respects cancellation, and this path ignores it completely.

There are two ways to cancel in this setup, and both miss the consent path. `cancelRequests` calls `cancelAll` on the queue with a filter that accepts everything, but the consent-blocked request never entered the queue, so the filter never sees it. The posted runnable has no token and goes through a throwaway handler, so nothing can remove it later. The second way is the caller calling `cancel()` on the request itself. Volley skips delivery for a cancelled request, but the runnable here calls the listener without looking at `isCanceled()`. In both cases the error listener fires anyway.

Here is a concrete case. Consent is required, and a caller such as the locker code passes a request with an error listener to `addToRequestQueue`. About 10 ms later, on the main thread, `cancelRequests` runs, as campaign pool teardown probably does. Today the queue has nothing to cancel for that request. At roughly 50 ms the listener receives a `VolleyError` with the message "Consent needed" and reacts to a request its owner already abandoned. With the fix, the pending failure is gone when `cancelRequests` returns, and the listener is never called.

A second case is a request whose `cancel()` was called before it reached `addToRequestQueue`, or during the 50 ms wait. Today the listener still gets the consent error. Afterwards it gets nothing, which matches what the queue does with a cancelled request.

To make pending failures removable as a group, I post them through one shared main-looper handler with a fixed token object. `Handler.removeCallbacksAndMessages(token)` then drops all of them in one call. The convenient `postDelayed` overload that takes a token only exists on newer Android releases. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the delay has been available from the start and gives the same timing. That is why `SystemClock` becomes a new import. I name the 50 ms delay as a constant but keep its value. Callers may rely on the failure arriving after the call returns, and the existing comment documents that.

The same-thread order was another candidate. I could keep a list of blocked requests and call `cancel()` on each from `cancelRequests`, then check `isCanceled()` in the runnable. That needs a synchronized collection and cleanup when runnables finish, which is more state than needed. The handler already holds exactly the set of pending failures, so removing them by token is simpler and leaves nothing behind. I still want the `isCanceled()` check inside the runnable, because it covers the caller cancelling a single request, and removal by token cannot select one request.

I also check `isCanceled()` before posting at all. A request that arrives already cancelled then costs nothing and produces no callback. This check sits next to the existing null check on the listener, and both lead to the same early return. To keep `addToRequestQueue` readable, I move the whole deferred-failure logic into a small private generic helper that the consent branch calls after logging. The log line stays where it is, and the `else` branch that adds to the queue stays as it is.

In `cancelRequests` I remove the pending consent failures before touching the queue. One reason is that `getInstance()` still returns null before `init`, and then the queue call throws as it does today. Doing the handler removal first means pending consent failures are dropped even in that case, and the exception itself stays unchanged. I am not adding a null guard for the uninitialised instance, because that is a separate concern from this one.

Threading has one limit. `removeCallbacksAndMessages` is safe from any thread, but it can only remove runnables that have not started. If `cancelRequests` is called from a background thread at the very moment the main thread starts a consent runnable, that one can still run. The `isCanceled()` check does not help there, because `cancelRequests` does not mark these requests cancelled. When `cancelRequests` is called on the main thread, which is where the deferred failures run, the outcome is deterministic. Making one shared handler a static field is fine because `Looper.getMainLooper()` is available at class load in an app process. It also avoids allocating a new handler for every blocked request.

Some comments have to change with the behaviour. The class header now says that `cancelRequests` drops pending consent failures and that a cancelled request never reports one. The comment about the 50 ms post moves into the helper and mentions the token. The comment in `cancelRequests` explains why the queue filter alone is not enough.

Nothing else changes. `addRequest` bypasses consent and goes straight to the queue, so it is unaffected. `init`, the queue construction and the disk cache location stay the same, and the error message text stays "Consent needed". Callers that never cancel see exactly the same callback at the same delay.

A test should pin down five things. With consent required and a listener set, the listener still receives a `VolleyError` with message "Consent needed" once the main looper advances past 50 ms. Calling `cancelRequests` before that point means the listener is never invoked. Calling `cancel()` on the request during the delay also suppresses the callback. A request cancelled before submission triggers no callback at all. With consent not required, the request goes to the queue as before.

@@ -3,14 +3,16 @@
  * on privacy consent. `init` builds the single instance and its started queue, so it must run
  * before any other static method, because `getInstance` returns null until then.
  * `addToRequestQueue` either enqueues a request or, while consent is still required, fails it
- * through its own error listener without sending it. `addRequest` and `cancelRequests` work on the
- * same queue directly.
+ * through its own error listener without sending it. A request that is cancelled never gets that
+ * failure, and `cancelRequests` drops every consent failure still waiting to be delivered.
+ * `addRequest` and `cancelRequests` work on the same queue directly.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvitec.buzzcore.utils.LogHelper;
 import com.android.volley.Network;
@@ -28,6 +30,18 @@
 
     public static final String DEFAULT_CACHE_DIR = "buzzscreen";
     private static RequestManager instance;
+    /**
+     * Main-thread handler that delivers the deferred "Consent needed" failures.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every pending consent failure so that cancelRequests can drop them all at once.
+     */
+    private static final Object CONSENT_FAILURE_TOKEN = new Object();
+    /**
+     * Delay before a consent failure reaches the error listener.
+     */
+    private static final long CONSENT_FAILURE_DELAY_MS = 50;
     private RequestQueue requestQueue;
 
     /**
@@ -60,25 +74,35 @@
     public static <T> void addToRequestQueue(final Request<T> request) {
         if (PrivacyPolicyHelper.isConsentRequired()) {
             LogHelper.i("RequestManager", "Consent needed");
-
-            // When consent is needed the request is never enqueued; its error listener, if any, is
-            // the only signal the caller gets.
-            final Response.ErrorListener listener = request.getErrorListener();
-
-            if (listener != null) {
-                // The failure is posted to the main thread 50 ms later, so the listener runs after
-                // this method has returned, as it would for a queued request.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onErrorResponse(new VolleyError("Consent needed"));
-                    }
-                }, 50);
-            }
+            postConsentFailure(request);
         } else {
             getInstance().getRequestQueue().add(request);
         }
+    }
+
+    private static <T> void postConsentFailure(final Request<T> request) {
+        // When consent is needed the request is never enqueued; its error listener, if any, is
+        // the only signal the caller gets.
+        final Response.ErrorListener listener = request.getErrorListener();
+
+        if (listener == null || request.isCanceled()) {
+            // A request cancelled before it was handed over gets no callback, as the queue would
+            // drop it too.
+            return;
+        }
+
+        // The failure is posted to the main thread 50 ms later, so the listener runs after this
+        // method has returned, as it would for a queued request. The token lets cancelRequests
+        // drop it before it runs.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cancelled the request during the delay.
+                if (!request.isCanceled()) {
+                    listener.onErrorResponse(new VolleyError("Consent needed"));
+                }
+            }
+        }, CONSENT_FAILURE_TOKEN, SystemClock.uptimeMillis() + CONSENT_FAILURE_DELAY_MS);
     }
 
     static RequestQueue createDefaultRequestQueue(final Context context) {
@@ -109,6 +133,10 @@
     }
 
     public static void cancelRequests() {
+        // Consent failures never reach the queue, so they are dropped here separately; otherwise
+        // their error listeners would still fire after everything was cancelled.
+        mainHandler.removeCallbacksAndMessages(CONSENT_FAILURE_TOKEN);
+
         // A filter that accepts every request cancels everything currently in the queue.
         getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
